The column adapter fails in confusing ways when its contract is broken. If `getColumnCount()` returns zero or less, `setItems` dies with a bare "/ by zero" or an illegal capacity error. If a header is set, it has already removed the first element from the caller's list by then. A recycled row built for a different column count either crashes with a null pointer or silently shows stale cells. `getItem` on an empty or out-of-range position gives a null pointer or an unexplained index error. Each of these should fail early with a clear message naming the value at fault.

The adapter groups a flat list into rows of `getColumnCount()` items and lays each row out as one cell per column. That number is trusted everywhere without a check. In `setItems` the first iteration short-circuits on `i == 0` and creates `new ArrayList<>(getColumnCount())`, and later iterations evaluate `i % getColumnCount()`. A subclass returning 0 with five items gets an `ArithmeticException` ("/ by zero") at `i == 1`. A subclass returning -1 gets an `IllegalArgumentException` from the `ArrayList` constructor at `i == 0`. Neither message says anything about columns.

Both failures happen after `mItems` has been replaced with a fresh list. If a header is set, they also happen after `items.remove(0)` has shortened the caller's list. So the adapter is left half built and the caller's data is damaged.

I want one private check, used wherever the count drives layout. It reads `getColumnCount()`, throws an `IllegalStateException` if the value is below 1, and returns it otherwise. The message names the returned value and the concrete class, since the fault always lies in a subclass.

In `setItems` I call the check at the very top of the non-empty branch, before `mItems` is reassigned and before the header element is removed. A bad count then leaves both the adapter and the caller's list untouched. The loop uses the checked local instead of calling the abstract method again on every item. With a count of 0 and five items, the call now throws "getColumnCount() must return at least 1, but returned 0 in …", and `mItems` and the input list are exactly as before. The empty or null branch does not need the count, so it keeps working and still does not throw.

The second weakness is in `getView`. Cells are created only when `convertView` is null. For recycled rows, the binding part computes `firstCellIndex = linearLayout.getChildCount() - getColumnCount()` and assumes the last that many children are cells. The comment already says the count must not change, but nothing enforces it.

If the count grows from 2 to 3 and a two-cell row without a header is recycled, `firstCellIndex` is -1. `getChildAt(-1)` returns null, and `view.setVisibility(View.VISIBLE)` throws a `NullPointerException` in the branch that has no null guard. If the count shrinks from 3 to 2, `firstCellIndex` is 1. Cells 1 and 2 get rebound, and cell 0 stays visible with whatever item it last showed. That is a silent wrong display rather than a crash.

Counting the children is not enough to detect this. The header can be a child, and the `item_line` layout could hold other children. The cells, however, are the only views tagged with this adapter's private `ViewHolder`. So I count children whose tag is an `AbstractListColumnAdapter.ViewHolder`. I use the outer-qualified raw form because `instanceof` against the implicitly parameterised inner type does not compile. If that count differs from the column count, I throw an `IllegalStateException` naming the row position, the cell count and the column count. For the grow case at row position 4, the message reads "Row at position 4 has 2 cells but getColumnCount() returns 3; the column count must not change for an adapter".

The same method calls the check once at the top. Creating a row uses the checked value for the weight sum and the cell loop, and I rewrite the comment to say that mismatched recycled rows are rejected.

While binding, I fetch the row once before the cell loop instead of once per cell, because the value never changes within a call. Since `mItems` is a public field, a caller can put a row there longer than the column count. Today the extra items are simply never shown. I reject such a row with a message giving its size and the column count. Rows built by `setItems` never exceed the count, and the header row has one item, so normal use is unaffected.

`getItem` is the last place. When `setItems` was given nothing, `mItems` is null and `getItem(0)` throws a `NullPointerException`. An out-of-range position throws whatever `ArrayList` reports. I make both cases an `IndexOutOfBoundsException` that names the position and the current `getCount()`. The null case therefore changes exception type, which a caller catching the NPE would notice. Anyone relying on that was relying on a crash. In-range calls return exactly what they return today.

A test should pin down several things. A subclass returning 0 makes `setItems` throw `IllegalStateException`, and a header-enabled call leaves the input list's size unchanged. `getItem(0)` on an adapter given an empty list, and `getItem(-1)` on a filled one, throw `IndexOutOfBoundsException`. Binding a recycled row after changing the column count throws instead of showing stale cells. Seven items in three columns still bind absolute positions 0 to 6 with the last row's two spare cells invisible.

@@ -83,6 +83,9 @@
             mItems = null;
             notifyDataSetChanged();
         } else {
+            // Checked before anything changes, so an unusable column count leaves both the adapter
+            // and the caller's list untouched.
+            int columnCount = getCheckedColumnCount();
             mItems = new ArrayList<>();
 
             // With a header set, the first item gets a row of its own, ahead of the column rows.
@@ -100,8 +103,8 @@
                 List<T> itemsRow;
                 // A new row starts every getColumnCount() items. For example, 7 items in 3 columns
                 // give rows of 3, 3 and 1.
-                if (i == 0 || i % getColumnCount() == 0) {
-                    itemsRow = new ArrayList<>(getColumnCount());
+                if (i == 0 || i % columnCount == 0) {
+                    itemsRow = new ArrayList<>(columnCount);
                     mItems.add(itemsRow);
                 } else {
                     itemsRow = mItems.get(mItems.size() - 1);
@@ -121,6 +124,21 @@
     public abstract int getColumnCount();
 
     /**
+     * Get the column count, checked to be usable for laying out rows
+     *
+     * @return column count, at least 1
+     * @throws IllegalStateException if getColumnCount returns less than 1
+     */
+    private int getCheckedColumnCount() {
+        int columnCount = getColumnCount();
+        if (columnCount < 1) {
+            throw new IllegalStateException("getColumnCount() must return at least 1, but returned "
+                    + columnCount + " in " + getClass().getName());
+        }
+        return columnCount;
+    }
+
+    /**
      * Set header view
      * @param viewHeader a view to add at the first line before all cells
      */
@@ -178,22 +196,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cells, listeners and the line background are set up only when a row view is created.
-        // Recycled rows keep them, so getColumnCount must not change for an adapter, and a later
-        // setLineBackground only affects newly created rows.
+        // Recycled rows keep them, so getColumnCount must not change for an adapter; a recycled
+        // row with a different number of cells is rejected below. A later setLineBackground only
+        // affects newly created rows.
+        int columnCount = getCheckedColumnCount();
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = APIUpgradeHelper.inflate(inflater, R.layout.item_line);
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
             // Weight sum equal to the column count, with weight 1 per cell, gives every cell the
             // same width.
-            linearLayout.setWeightSum(getColumnCount());
+            linearLayout.setWeightSum(columnCount);
 
             if (mBgLineResource != -1){
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
                 imageView.setImageDrawable(APIUpgradeHelper.getDrawable(parent.getContext(), mBgLineResource));
             }
 
-            for (int i = 0; i < getColumnCount(); i++) {
+            for (int i = 0; i < columnCount; i++) {
                 View view = APIUpgradeHelper.inflate(inflater, getItemLayoutResourceId());
 
                 // Zero width lets the weight alone decide each cell's share of the row.
@@ -251,10 +271,28 @@
                 linearLayout.addView(mViewHeader, 0);
             }
         }
-        int firstCellIndex = linearLayout.getChildCount() - getColumnCount();
-        for (int i = 0; i < getColumnCount(); i++) {
+        // Cells are the only children tagged with this adapter's ViewHolder, so counting them
+        // catches a recycled row built for a different column count before stale or missing
+        // cells are bound.
+        int cellCount = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).getTag() instanceof AbstractListColumnAdapter.ViewHolder) {
+                cellCount++;
+            }
+        }
+        if (cellCount != columnCount) {
+            throw new IllegalStateException("Row at position " + position + " has " + cellCount
+                    + " cells but getColumnCount() returns " + columnCount
+                    + "; the column count must not change for an adapter");
+        }
+        List<T> itemsRow = getItem(position);
+        if (itemsRow.size() > columnCount) {
+            throw new IllegalStateException("Row at position " + position + " holds "
+                    + itemsRow.size() + " items but only " + columnCount + " columns are shown");
+        }
+        int firstCellIndex = linearLayout.getChildCount() - columnCount;
+        for (int i = 0; i < columnCount; i++) {
             View view = linearLayout.getChildAt(firstCellIndex + i);
-            List<T> itemsRow = getItem(position);
             // On a short last row the extra cells are made INVISIBLE rather than GONE, so the
             // remaining cells keep their column width.
             if(i < itemsRow.size()) {
@@ -312,6 +350,10 @@
     @Override
     public List<T> getItem(int position) {
         // Returns a whole row of items, not a single item.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is out of range, the adapter holds " + getCount() + " rows");
+        }
         return mItems.get(position);
     }
 
